Every call to speak on the standard engine stops whatever is playing and flushes the queue, so a caller cannot hand over several texts in a row and have them read one after another. Callers should be able to opt into having new text wait behind the current speech. Today's interrupting behaviour must stay the default.

Today speak puts the id into the shared mParams map, stores the text under its id in utterances, then calls currentTts.stop() and currentTts.speak with TextToSpeech.QUEUE_FLUSH. The engine is used only as an interrupting player. That suits a reader that jumps from sentence to sentence on demand. It is a poor fit for a caller that already knows the next few texts and wants them spoken back to back without gaps or cut-offs. Nothing in the class lets that caller choose. The engine already supports this through QUEUE_ADD.

I want an opt-in switch on the wrapper: a boolean that defaults to false, and a public synchronized setter placed beside the listener setters. When the switch is on, speak skips the stop and calls speak with QUEUE_ADD. Otherwise it behaves exactly as now. The Tts interface's speak(String, int) signature stays as it is, because TtsService and other callers depend on it. The option lives on TtsStandard, where the engine-specific behaviour belongs. Other engines probably have no matching queue. I considered overloading speak with a queue-mode argument, but every call site would then have to repeat the choice, and the interface method would still flush. A mode on the instance keeps today's calls unchanged.

The existing bookkeeping already works with queued utterances. utterances is keyed by id and can hold several pending texts, so each start and end callback still finds its own text. mParams always carries the latest id. onUtteranceCompleted clears mSpeaking only when the finishing id equals that latest one, so with queueing on, isSpeaking stays true until the last queued text is done. That is the right answer for a queue. Reusing mParams across calls is safe, because the engine reads the params when speak is called. shutdown still calls stop, which drops everything queued. The class header comment says speak flushes the queue before speaking, and that is no longer always true, so I reword it. The comment inside speak about stop and QUEUE_FLUSH also needs to describe both branches.

Example: speak("Hello", 1) and then speak("World", 2) while the first is still playing. Under the present lines, the second call stops the engine. The engine reports onStop for id 1, the end listener gets "Hello" with id 1, and then "World" plays. mSpeaking stays true, because mParams holds "2". With queueing switched on, "Hello" plays to the end and its end callback fires with "Hello". Then "World" starts and its start callback gets "World". mSpeaking is cleared only when id 2 completes. With the switch left off, the result is identical to today.

A test should check three things. With the default setting, a second speak interrupts the first. After setQueueAppend(true), both texts produce start and end callbacks in order. isSpeaking stays true until the last id finishes. Switching back to false restores interruption for the next call.

@@ -2,7 +2,8 @@
  * Adapts the platform TextToSpeech engine to the Tts interface, with a single voice named after
  * the default engine. The constructor starts the engine asynchronously, and speak only logs until
  * the init callback succeeds and registers the progress listener. speak stores each utterance's
- * text under its numeric id and flushes the queue before speaking. The progress callbacks look up
+ * text under its numeric id and, unless queueing is switched on, flushes the queue before
+ * speaking; with queueing on it adds the text behind what is playing. The progress callbacks look up
  * that text by id and notify the start and end listeners on new threads. mSpeaking is set by speak
  * and cleared by shutdown or by completion of the most recent id.
  */
@@ -163,6 +164,20 @@
 		textStartListener = listener;
 	}
 
+	/**
+	 * When true, speak adds to the engine's queue instead of stopping and flushing what is
+	 * playing. False by default, which keeps the interrupting behaviour.
+	 */
+	private boolean mQueueAppend = false;
+
+	/**
+	 * Chooses whether later speak calls interrupt the current utterance (false, the default) or
+	 * wait behind it in the engine's queue (true).
+	 */
+	public synchronized void setQueueAppend(boolean append) {
+		mQueueAppend = append;
+	}
+
 	/** Concatenates the text of all segments. */
 	@Override
 	public String getTtsString(TtsText text) {
@@ -252,11 +267,16 @@
 		mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(id));
 
 		try {
-			// The text is stored before speaking so the start callback can find it. stop followed
-			// by QUEUE_FLUSH drops whatever is still playing or queued.
+			// The text is stored before speaking so the start callback can find it. By default stop
+			// followed by QUEUE_FLUSH drops whatever is still playing or queued; with queueing on,
+			// QUEUE_ADD plays the text after them.
 			utterances.put(id, utterance);
-			currentTts.stop();
-			currentTts.speak(utterance, TextToSpeech.QUEUE_FLUSH, mParams);
+			if (mQueueAppend) {
+				currentTts.speak(utterance, TextToSpeech.QUEUE_ADD, mParams);
+			} else {
+				currentTts.stop();
+				currentTts.speak(utterance, TextToSpeech.QUEUE_FLUSH, mParams);
+			}
 		} catch (Exception e) {
 			logger.log(Log.getStackTraceString(e));
 			Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
